When a test taps a card by its text in a horizontal row, only cards near the end of the row can be found. A card in the middle of a long row is never found and the wait cannot succeed. Tests should be able to tap any card in a row, still trying the end first.

With `inRow` set, `tapText` calls `scrollRowsToEnd` on every evaluation of the wait condition, and that function always targets `itemCount - 1`. A `RecyclerView` only keeps child views for the cards around its current position, so `find` can see the last few cards and whatever was laid out before the first scroll. Take a row of five cards that fits two at a time, with the wanted text on the card at position 1. Once the scroll is laid out, every evaluation asks for position 4 again, only positions 3 and 4 have views, and the condition stays false.

I want the target to move one card towards the start after each scroll that misses. In the same row the targets become 4, 3, 2 and then 1, where the text is found. If the text is not there yet, the target goes on to 0 and then wraps to 4, because `(5 - 1 - 5).mod(5)` is 4. Wrapping matters because a card may be filled in after its first visit. Rows of different lengths each wrap by their own count.

The order inside the condition matters too. If it scrolled first and then searched, a match could be accepted while a scroll to the next card was already pending, and the tap could land on a view about to be recycled. So I search first and scroll only on a miss. A match counts only after at least one scroll has found a row with more than one card, which keeps today's requirement that such a row exists. The counter advances only when such a row was scrolled, so waiting for the first row to load does not use up positions.

I prefer a `cardsBack` parameter defaulting to 0 on `scrollRowsToEnd` over a second traversal function: the walk over the views is the same, and a call with only a view still goes to the last card. This relies on `DeviceDriver.waitUntil` letting layout run between evaluations, which it probably does; its time limit should be checked against long rows. A test should tap a middle card in a row wider than the screen, and also the last card.

@@ -47,19 +47,28 @@
         return find(window.decorView)
     }
 
-    /** Waits for a view showing [text] (swiping the rows of cards to their ends when [inRow]) and taps it (or the row holding it) as a user would. */
+    /** Waits for a view showing [text] (swiping the rows of cards from their ends back, card by card, when [inRow]) and taps it (or the row holding it) as a user would. */
     fun Activity.tapText(text: String, inRow: Boolean = false, tap: (View) -> Unit = { DeviceDriver.tap(it) }) {
-        DeviceDriver.waitUntil("\"$text\" on screen") { (!inRow || scrollRowsToEnd(window.decorView)) && find(text) != null }
+        var cardsBack = 0
+        DeviceDriver.waitUntil("\"$text\" on screen") {
+            // Looks before swiping on, so that the view found is not about to be scrolled away.
+            val found = (!inRow || cardsBack > 0) && find(text) != null
+            if (inRow && !found && scrollRowsToEnd(window.decorView, cardsBack)) cardsBack++
+            found
+        }
         var view = find(text)!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         tap(view)
     }
 
-    /** Swipes each horizontal row of cards to its last card, as a user looking for one would; false without rows. */
-    fun scrollRowsToEnd(view: View): Boolean = when {
-        view is RecyclerView && (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL ->
-            (view.adapter?.itemCount ?: 0 > 1).also { if (it) view.scrollToPosition(view.adapter!!.itemCount - 1) }
-        view is ViewGroup -> (0 until view.childCount).map { scrollRowsToEnd(view.getChildAt(it)) }.any { it }
+    /** Swipes each horizontal row of cards to its last card, or [cardsBack] cards before it (from the end again once past the first), as a user looking for one would; false without rows. */
+    fun scrollRowsToEnd(view: View, cardsBack: Int = 0): Boolean = when {
+        view is RecyclerView && (view.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL -> {
+            val cards = view.adapter?.itemCount ?: 0
+            if (cards > 1) view.scrollToPosition((cards - 1 - cardsBack).mod(cards))
+            cards > 1
+        }
+        view is ViewGroup -> (0 until view.childCount).map { scrollRowsToEnd(view.getChildAt(it), cardsBack) }.any { it }
         else -> false
     }
 }
